When shaking fails to open a game, nothing in the device log shows why. The sensor reading that triggered the request is not logged. A missing reply and a server status other than 200 show the same "网络异常" toast and can't be told apart. The chosen game and its place in the list are not recorded either. Field problems with this screen can't be traced. The toasts and the navigation users see must not change.

Today a shake in onSensorChanged sets loading, shows the progress dialog and sends the hot-game request, and it leaves no trace. The handler's case 1 then folds two failures into one branch: `data == null || 200 != data.getStatus()` gives a single "网络异常 ！" toast. An empty or null recordset gives the "没有摇到游戏" toast. A successful pick goes straight to GameDetailActivity with `game.id`. When a user says shaking "does nothing", "always says network error" or "opens the wrong game", nothing tells me which of these happened. I can't tell whether the threshold fired, whether the reply was missing or carried a bad status, or what the picked index was.

I want to use android.util.Log with one TAG constant for the class, so every line can be found with a single logcat filter. That needs a new import next to the other android imports. I'm keeping the log calls out of BaseApp.showToast and HttpUtils. Those are shared helpers, and this screen is where the shake and random-pick context lives. I'm splitting the combined failure condition into two branches, one for a null model and one for a bad status. Each branch logs its own message and then shows exactly the same toast as before. The user-facing text and flow stay the same, and the comment above the check still holds once it says the two cases are now logged separately.

In onSensorChanged I log once, at debug level, right after loading is set to true. That is only when a request really goes out. I don't log every sensor event, or the shakes ignored while loading is true. At SENSOR_DELAY_NORMAL those come several times a second while the phone is moving and would bury the useful lines. The log shows the three absolute axis values, so it is clear which axis passed SHAKE_THRESHOLD. For example, a reading of (3, 18, 9) now writes "shake detected x=3.0 y=18.0 z=9.0" before the request. For (12, 12, 12) nothing passes, and nothing is logged or sent, the same as today.

In the handler I pull the random index into a local so it can be logged together with the list size and the game id. It is still `new Random().nextInt(games.size())`, and it is still only reached after the empty check, so nextInt(0) can't happen. With ten games and a draw of 4, the log reads "picked game <id> at index 4 of 10", and the same game is opened as before. A reply with status 404 now logs "returned status 404" as a warning and shows the same network toast as today. A null model logs its own warning. The empty-list branch logs at info level, with the null and empty cases told apart by the recordset being null or not.

No caller changes. Other screens only start this activity with an Intent, and no public names or behaviours change. A test should pin down that each failure path still shows its current toast. It should also check that the started Intent still carries the chosen game's id under "id".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -46,6 +47,8 @@
 			+ 169 + "&posid=55";
 	/** Acceleration on any axis above this (m/s², gravity is 9.8) counts as a shake. */
 	private static final float SHAKE_THRESHOLD = 17;
+	/** Log tag for shake detection and the hot-game reply. */
+	private static final String TAG = "ShakeActivity";
 
 	private ImageButton backBtn;
 	private TextView tv_title;
@@ -91,6 +94,8 @@
 		// while (12, 12, 12) does not pass at all.
 		if (!loading && (x > SHAKE_THRESHOLD || y > SHAKE_THRESHOLD || z > SHAKE_THRESHOLD)) {
 			loading = true;
+			// Logged only when a request goes out, not for every sensor event.
+			Log.d(TAG, "shake detected x=" + x + " y=" + y + " z=" + z + ", requesting hot games");
 			mProgress.show();
 			// The handler and the code 1 route the reply to handleMessage's case 1, which reads
 			// the parsed model from msg.obj.
@@ -116,17 +121,25 @@
 					mProgress.dismiss();
 				}
 				ListDataModel<GameBean> data = (ListDataModel<GameBean>) msg.obj;
-				// A null model and a status other than 200 are both reported as a network failure.
-				if (data == null || 200 != data.getStatus()) {
+				// A null model and a status other than 200 are both reported as a network failure,
+				// but they are logged separately.
+				if (data == null) {
+					Log.w(TAG, "hot game request returned no model");
+					BaseApp.showToast("网络异常 ！");
+				} else if (200 != data.getStatus()) {
+					Log.w(TAG, "hot game request returned status " + data.getStatus());
 					BaseApp.showToast("网络异常 ！");
 				} else {
 					List<GameBean> games = data.getRecordset();
 					if (games == null || games.isEmpty()) {
+						Log.i(TAG, "hot game list is " + (games == null ? "null" : "empty"));
 						BaseApp.showToast("没有摇到游戏，再试一次吧！");
 					} else {
 						// nextInt(size) gives an index from 0 to size-1, for example 0 to 9 for
 						// ten games. The empty case is handled above because nextInt(0) throws.
-						GameBean game = games.get(new Random().nextInt(games.size()));
+						int index = new Random().nextInt(games.size());
+						GameBean game = games.get(index);
+						Log.d(TAG, "picked game " + game.id + " at index " + index + " of " + games.size());
 						Intent intent = new Intent(ShakeActivity.this, GameDetailActivity.class);
 						intent.putExtra("id", game.id);
 						startActivity(intent);
